The Facebook and Google sign-in tests spell out the same steps by hand: fetch the started sign-in screen and answer it, then check that a repeated login starts no screen and answers from the cached credential. A change to that flow must be made twice. Both tests should share these steps and keep every check they make today.

Each login test repeats two small sequences. The first answers a screen. It takes the next started activity for result from the shadow activity and passes its intent, a result code and extras to `receiveResult`. This happens twice in each test. The second is the closing check. After a third login, `getNextStartedActivityForResult` must be null and `nextReached()` must return the expected game call. Both tests assert the `IntentForResult` they get, on its action or its `requestCode`, but only the first one in each test. The second retrieval is kept only so that its intent can be answered.

I plan to move both sequences into private helpers near the top of the class. `answerStartedScreen` fetches the started screen, answers it, and returns it so callers can still inspect it. `assertAnsweredWithoutScreen` holds the null and `nextReached` pair. I considered one larger helper that also triggers the login by taking a method reference to `JniHelper.loginWithFacebook` or `loginWithGoogle`. I drop that idea because I can't be sure those methods throw no checked exceptions, which a plain `Runnable` would need. Keeping the `JniHelper` calls inline also keeps the path from the game to `ThirdPartyLogin` readable in each test.

The returned value lets the action and request-code checks remain. The only difference is that they now run after the result has been delivered rather than before. They read the same started intent and request code either way, so a wrong value still fails exactly as before. For Google, the first screen still has to carry request code 65518. After it is answered with `RESULT_CANCELED` and status 12501, the toast must still read "Google Error 12501". For Facebook, the first intent must still have action `LoginManager.ACTION_LOGIN`. After the `RESULT_OK` answer with "fb-token", the next reached call must still be "onLoginFacebook fb-token". The cached third login must still give the same string with no screen started. The helper throws `Exception` because it calls `nextReached()`, and the tests already declare that.

No assertion is dropped or loosened. The comments about cancels and errors move to the calls that now answer the screen, so they stay next to what they describe. The consent-form test is left alone.

@@ -32,21 +32,32 @@
 
 public class SignInTest extends GameTest {
 
+    // Answers the sign-in screen started by the last login and returns it for inspection.
+    private IntentForResult answerStartedScreen(ShadowActivity screen, int resultCode, Intent data) {
+        IntentForResult started = screen.getNextStartedActivityForResult();
+        screen.receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    // A repeated login is answered from the cached credential, without starting a new screen.
+    private void assertAnsweredWithoutScreen(ShadowActivity screen, String expected) throws Exception {
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(expected, nextReached());
+    }
+
     @Test
     public void facebookLoginBringsTheTokenToTheGame() throws Exception {
         ShadowActivity screen = shadowOf(activity);
         // Travels through JniHelper and AppActivity to ThirdPartyLogin, which starts the login
         // screen for a result.
         JniHelper.loginWithFacebook();
-        IntentForResult login = screen.getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         // A cancel reaches only the Facebook callback's onCancel, which logs. Nothing is sent to
         // the game.
-        screen.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult login = answerStartedScreen(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
 
         JniHelper.loginWithFacebook();
-        login = screen.getNextStartedActivityForResult();
-        screen.receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+        answerStartedScreen(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(AccessToken.EXTRA_TOKEN, "fb-token").putExtra(AccessToken.EXTRA_USER_ID, "fb-user"));
         // The cancelled login brought nothing before this.
         assertEquals("onLoginFacebook fb-token", nextReached());
@@ -54,34 +65,30 @@
         JniHelper.loginWithFacebook();
         // The token made current by the successful login is reused, so no screen starts and the
         // answer comes at once.
-        assertNull(screen.getNextStartedActivityForResult());
-        assertEquals("onLoginFacebook fb-token", nextReached());
+        assertAnsweredWithoutScreen(screen, "onLoginFacebook fb-token");
     }
 
     @Test
     public void googleLoginBringsTheIdTokenToTheGame() throws Exception {
         ShadowActivity screen = shadowOf(activity);
         JniHelper.loginWithGoogle();
-        IntentForResult signIn = screen.getNextStartedActivityForResult();
+        // A result carrying status code 12501 makes the sign-in fail, and its code then appears in
+        // the toast.
+        IntentForResult signIn = answerStartedScreen(screen, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
         // ThirdPartyLogin starts the Google sign-in with RC_GOOGLE_SIGN_IN, which is 65518.
         assertEquals(65518, signIn.requestCode);
-        // A result carrying status code 12501 makes the sign-in fail, and its code then appears in
-        // the toast.
-        screen.receiveResult(signIn.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
         assertEquals("Google Error 12501", ShadowToast.getTextOfLatestToast());
 
         JniHelper.loginWithGoogle();
-        signIn = screen.getNextStartedActivityForResult();
-        screen.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        answerStartedScreen(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-user").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
         assertEquals("onLoginGoogle g-token", nextReached());
 
         // The account from the successful sign-in is now the last signed-in one, so no screen
         // starts.
         JniHelper.loginWithGoogle();
-        assertNull(screen.getNextStartedActivityForResult());
-        assertEquals("onLoginGoogle g-token", nextReached());
+        assertAnsweredWithoutScreen(screen, "onLoginGoogle g-token");
     }
 
     @Test
